Someone who opens a quote while logged out sees a disabled comment box and a send button that leads to the login screen. If they log in there and come back, the quote screen still shows the box as disabled and the button still asks them to log in. They have to close the quote and open it again before they can comment.

Let them comment as soon as they return. The box should match the current login state each time the screen comes back to the front, so it should also close if the user has logged out meanwhile.

The login check for the comment box sits at the end of onCreate. It reads the "_user_token_" preference once, and if that is empty it changes the hint, disables editText, puts the key icon on sendBtn and points its click at LoginActivity. Nothing in that block covers the opposite direction, so the result of this one read lasts as long as the activity instance does.

That is awkward because the button itself sends the user away to change the very thing that was checked. Starting LoginActivity leaves this activity alive underneath, since the click handler calls startActivity and does not finish the screen. When the user returns, Android normally resumes the same instance, onCreate does not run again, and the stale state stays. Only a fresh instance, from reopening the quote or from a recreation such as a rotation, reads the preference again.

The natural place for the check is therefore onResume, which runs on first entry and on every return. I considered starting LoginActivity for a result and reacting to that, but it would depend on what that screen reports back, and it would miss a login or logout made by any other route. Reading the stored token on resume relies only on the preference this screen already trusts. It does assume that the login screen stores the token before handing control back, and that it returns here at all; both are probably so, but they still have to be checked.

Moving the check is not enough, because opening the box means undoing what the logged-out branch did. The hint and the send icon come from the layout, and the logged-out branch overwrites both. I would rather not repeat their values in code, where they could drift from the layout, so onCreate keeps editText.hint and sendBtn.drawable right after loading starts, before anything replaces them. The logged-in branch of updateCommentBox then puts those same objects back.

The click listener matters just as much. At present onCreate calls setupSendButton and the login check later replaces its listener for a logged-out user, which works only because of the order. With the check able to run again, each branch should install its own listener: setupSendButton(quoteId) when a token exists, the login click when it does not. That removes the dependence on order, and the comment explaining it goes as well.

onResume also runs after short interruptions, such as switching to another app and back. I do not want each of those to rewire the box, so shownLoggedIn holds the state last applied, starting as null so that the first check always acts. When the state is unchanged the function returns at once and leaves the hint, icon and listener alone. The function also never sets sendBtn.isEnabled, so whatever the sending code does with that flag is not disturbed by a resume.

Take a user with an empty "_user_token_" who opens a quote. Under the present lines the hint becomes "login to post comment. ", the box is disabled and the key icon appears. If the token is "abc" when they come back, nothing in onResume looks at it, so the box stays disabled and a tap opens LoginActivity again. Under the new lines the first resume computes loggedIn as false, differs from null and applies the same logged-out look. The second resume computes true, differs from false, enables the box, restores the layout's hint and icon, and installs the send listener.

The reverse case works the same way. A user who starts with "abc" gets an open box, and the first pass merely writes back the hint and icon the layout already gave. If the token is empty on a later resume, the box closes and the button leads to login, where today it would stay open. Any text already typed remains in the disabled field, because updateCommentBox never touches the text, so it is still there once they log in again.

An intent without the id extra also needs a thought, since quoteId is then never set and the logged-in branch uses it. That path shows "Missing Params" and calls finish() inside onCreate, and Android does not go on to resume an activity finished there, so updateCommentBox does not run. Callers need no change: the quote card still passes its qid under EXTRA_KEY, and the extra is read as before.

A test should launch with an empty token, check that the box is disabled and the button opens LoginActivity, store a token, move the activity through pause and resume, and then check that the box is enabled, the layout's hint is back and a tap no longer opens the login screen. A second should clear the token between two resumes and expect the closed state with the typed text intact. A third should resume twice with the same token and confirm that nothing about the box changes.

@@ -1,14 +1,16 @@
 /*
  * Shows one quote, chosen by the "_qid_" intent extra, along with its comments, a favorite toggle,
- * a share button and a comment box. onCreate reads the id, sets up the list and QuoteViewModel,
- * requests the quote and its comments, and wires the send button. onResume observes quoteLive and
- * binds each non-null quote into the header views. Posting builds a QuoteComment, sends it through
- * the view model and reacts to postResultLive. Without a stored user token, the comment box is
- * disabled and the send button opens LoginActivity instead.
+ * a share button and a comment box. onCreate reads the id, sets up the list and QuoteViewModel, and
+ * requests the quote and its comments. onResume matches the comment box to the login state, then
+ * observes quoteLive and binds each non-null quote into the header views. Posting builds a
+ * QuoteComment, sends it through the view model and reacts to postResultLive. Without a stored user
+ * token, the comment box is disabled and the send button opens LoginActivity instead; coming back
+ * with a token opens the box again.
  */
 package com.symeren.quoteright.activity.quotepage
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
@@ -42,6 +44,13 @@
     private lateinit var adapter: CommentAdapter
     private lateinit var quoteId: String
 
+    // The hint and send icon from the layout, kept so that they can be put back after a login.
+    private var commentHint: CharSequence? = null
+    private var sendIcon: Drawable? = null
+
+    // The login state that the comment box shows now, or null before the first check.
+    private var shownLoggedIn: Boolean? = null
+
     private fun initRecyclerView() {
         recyclerView.setHasFixedSize(true)
         adapter = CommentAdapter(this)
@@ -173,7 +182,8 @@
             viewModel.fetchQuote(quoteId)
             viewModel.fetchComments(quoteId)
 
-            setupSendButton(quoteId)
+            commentHint = editText.hint
+            sendIcon = sendBtn.drawable
 
             viewModel.commentsLive.observe(this, Observer {
                 // Only a non-empty list is submitted, and only then is the nolist placeholder
@@ -193,17 +203,30 @@
             finish()
         }
 
-        // This check runs after setupSendButton, so for a logged-out user the login click listener
-        // replaces the send listener.
-        if (getStringPref(key = "_user_token_").isEmpty()) {
+    }
+
+    /**
+     * Opens the comment box for a logged-in user, or closes it and turns the send button into a
+     * login button for anyone else.
+     */
+    private fun updateCommentBox() {
+        val loggedIn = getStringPref(key = "_user_token_").isNotEmpty()
+        // An unchanged state leaves the hint, icon and click listener as they are.
+        if (loggedIn == shownLoggedIn) return
+        shownLoggedIn = loggedIn
+
+        editText.isEnabled = loggedIn
+        if (loggedIn) {
+            editText.hint = commentHint
+            sendBtn.setImageDrawable(sendIcon)
+            setupSendButton(quoteId)
+        } else {
             editText.hint = "login to post comment. "
-            editText.isEnabled = false
             sendBtn.setImageResource(R.drawable.ic_vpn_key)
             sendBtn.setOnClickListener {
                 startActivity(Intent(this, LoginActivity::class.java))
             }
         }
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -217,6 +240,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked on every resume, because the user may have logged in or out in the meantime.
+        updateCommentBox()
+
         viewModel.quoteLive.observe(this, Observer {
             if (it != null) {
                 quote.text = it.body
